When the server sends an assessment whose type or status name the app has no constant for, converting that payload throws an exception. In list responses one such item fails the whole list. Unknown type or status names should leave that field unset, and the assessment should still convert. That way a server that adds new kinds of assessment does not break older app versions.

Today the cloud-to-entity conversion reads the type and status text and hands it straight to AssessmentType.valueOf and AssessmentStatus.valueOf whenever it is non-null. Any name without an exact matching constant makes valueOf throw IllegalArgumentException, and nothing catches it. The Javadoc says so plainly: the whole mapping fails. Every cloud-to-entity list and response path funnels into this single-item overload. So the all-assessments response, the by-id response and the overview lists grouped by QUIZ, ASSIGNMENT, WORKSHEET and PRACTICE are all lost if just one item carries a name this build does not know. A server adding a new status is a normal event, and the client should not turn it into an empty screen.

I want a single place that turns text into a constant and gives null for text it does not recognise. A small private generic helper built on Enum.valueOf(Class, String) covers both enums without duplicating a try/catch at each call site. It returns null for null input too, so the call sites keep their current shape: parse, then call the setter only when a constant came back. The alternative is to skip the whole assessment in the list methods when its type is unknown. That would still hide data the user may need, and it would do nothing for the by-id path. Case-insensitive matching is also tempting, but it would quietly change how names are matched. The header comment promises the same spelling on both sides, so I keep exact matching and only change what happens on a miss.

The outcome for an unknown name is the same as for a missing one: the field stays at whatever AssessmentEntity defaults to, and the rest of the fields, questions and worksheet models are converted as before. Other code most likely has to cope with an unset type already, because a null type from the server already produces one. The reverse mapping still calls name() without a check. Editing such an assessment would therefore still throw there, exactly as it does today for a null type. I leave that alone, because inventing a fallback constant to send back could corrupt the record on the server. The Javadoc of the cloud-to-entity overload has to change, since its sentence about failing the whole mapping is no longer true.

Examples: a payload with type "QUIZ" gives AssessmentType.QUIZ both now and afterwards. A payload with status text "ARCHIVED_V2", for which no constant exists, throws IllegalArgumentException today. After the change it yields an entity with that status unset, and its title, cloud ID and questions are filled in. A three-item list where only the middle item has that status throws today. Afterwards it returns three entities. A lowercase "quiz" still has no exact match, so it now also comes back unset instead of throwing.

A test should cover several things. Known names map to their constants. A null name and an unknown name both leave the field unset without an exception. A list containing one unknown-named item still returns every item in its original order.

@@ -81,8 +81,9 @@
 
     /**
      * Builds the domain entity from a server payload. Type and status are parsed only when
-     * present; a name with no matching constant makes valueOf throw IllegalArgumentException,
-     * which fails the whole mapping.
+     * present, and a name with no matching constant leaves that field unset instead of failing
+     * the whole mapping, so a payload carrying a type or status this app does not know yet still
+     * converts.
      */
     public static AssessmentEntity map(AssessmentCloud assessment) {
         AssessmentEntity assessmentEntity = new AssessmentEntity();
@@ -90,10 +91,12 @@
         assessmentEntity.setCloudID(assessment.getCloudID());
         assessmentEntity.setTitle(assessment.getTitle());
         assessmentEntity.setCreationDate(assessment.getCreationDate());
-        if (assessment.getAssessmentType() != null)
-            assessmentEntity.setAssessmentType(AssessmentType.valueOf(assessment.getAssessmentType()));
-        if (assessment.getAssessmentStatus() != null)
-            assessmentEntity.setAssessmentStatus(AssessmentStatus.valueOf(assessment.getAssessmentStatus()));
+        AssessmentType assessmentType = parseEnum(AssessmentType.class, assessment.getAssessmentType());
+        if (assessmentType != null)
+            assessmentEntity.setAssessmentType(assessmentType);
+        AssessmentStatus assessmentStatus = parseEnum(AssessmentStatus.class, assessment.getAssessmentStatus());
+        if (assessmentStatus != null)
+            assessmentEntity.setAssessmentStatus(assessmentStatus);
         assessmentEntity.setDateOnly(assessment.isDateOnly());
         assessmentEntity.setDueDate(assessment.getDueDate());
         assessmentEntity.setLockMint(assessment.isLockMint());
@@ -200,4 +203,18 @@
 
         return cloud;
     }
+
+    /**
+     * Looks up the constant of the given enum whose name matches the text exactly. A null text or
+     * a name that no constant carries gives null instead of an exception, so a value added on the
+     * server side does not break the mapping of the rest of the payload.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
